When a points exchange comes back with any result code other than "0000", the screen does nothing and leaves no trace. The same goes for replies of an unexpected type. Failed or stray exchange replies should be diagnosable from the device log without a debugger.

In `endNetWork`, a reply of type 8012 is cast to `ExchangeIntegraResult`. Only the result code "0000" is acted on: the activity shows a toast and stores `A_SCORE` and `C_SCORE`. Every other code falls through without an else branch. The comment above the check even says such results are "ignored without a message". Replies of any other type hit an empty `default`.

When a user reports that an exchange "did nothing", there is no way to tell three cases apart. The server may have refused the exchange, the reply may have been of an unexpected type, or the screen may never have heard back. The activity already has a `TAG` field, so the natural fit is plain platform logging with `android.util.Log` under that tag. I am not adding a user-facing toast for failures. That would change what users see, and the task is about diagnostics.

The change has three parts. First, a warning in a new else branch that carries the returned result code and the `proId` being exchanged. Second, a debug line on success with the new a/c scores. Third, a debug line in `default` with the ignored `message.type`.

On ordering, the success log goes after the two `PreferenceUtils.setValue` calls. That way, if `getUser()` were ever null, the toast still appears before any failure, exactly as it does today. The cast and the `equals("0000")` check stay untouched, so their exceptions are unchanged. The comment above the check has to be rewritten, because failures will no longer pass without any message. The only other change needed is the import.

Two examples show the effect.

A type 8012 reply with result "1001" for proId "P12": today nothing happens at all. Afterwards the log shows a warning, "score exchange failed for proId=P12, result=1001", and there is still no toast and no stored score.

A reply of type 8010: today it is silently dropped. Afterwards it produces "ignoring network message of type 8010" at debug level.

A test should check that a "0000" reply still stores both scores, and that a non-"0000" reply writes nothing to preferences.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -154,15 +155,21 @@
 		switch (message.type) {
 		case 8012:
 			ExchangeIntegraResult result = (ExchangeIntegraResult) message.payload;
-			// Any other result is ignored without a message; the payload must be an
-			// ExchangeIntegraResult for the cast to succeed.
+			// Any other result shows no toast and stores nothing, but is logged with its code;
+			// the payload must be an ExchangeIntegraResult for the cast to succeed.
 			if (result.getResult().equals("0000")) {
 				ToastUtils.showShortToast(getBaseContext(), "恭喜您成功兑换商品！");
 				PreferenceUtils.setValue(getBaseContext(), "A_SCORE", result.getUser().getA_score());
 				PreferenceUtils.setValue(getBaseContext(), "C_SCORE", result.getUser().getC_score());
+				Log.d(TAG, "score exchange succeeded for proId=" + proId
+						+ ", a_score=" + result.getUser().getA_score()
+						+ ", c_score=" + result.getUser().getC_score());
+			} else {
+				Log.w(TAG, "score exchange failed for proId=" + proId + ", result=" + result.getResult());
 			}
 			break;
 		default:
+			Log.d(TAG, "ignoring network message of type " + message.type);
 			break;
 		}
 	}
